Homework rows always cut the message text after three lines. Screens that want a shorter preview, or the full text, have no way to change that. The row should allow a different line limit, and turning the limit off should show the whole message, while the default stays three lines.

When a row has content, convert adds a one-shot OnGlobalLayoutListener to the content TextView. After layout, if getLineCount() is above 3, it takes getLineEnd(2), drops one more character and appends "...". The 3 and the 2 are literals inside the listener, and the adapter is built only through its constructor. Any screen that reuses this adapter is locked to a three-line preview.

I want to keep the constructor signature as it is, because HomeWorkFragment builds the adapter with (context, layoutId, list). So the limit becomes an int field with a setter, defaulting to a constant of 3. The listener reads the field when layout happens, and the comparison and the getLineEnd index both come from it. I considered using maxLines or setEllipsize on the TextView instead. I am not doing that, because the existing cut builds its own string from the layout, and mixing the two approaches would change how links and smileys are kept. Only the number changes; the way the cut is made does not.

The main edge case is a limit of zero or less. Passed straight through, it would call getLineEnd(-1). I treat any value below 1 as "no cut", which also gives callers the way to show the whole text. A message with exactly the limit in lines is not cut, because the test stays a strict "greater than". The setter does not rebind rows itself. Rows already on screen keep the text they were laid out with until they are bound again, so callers should call notifyDataSetChanged. The comments that mention three lines and getLineEnd(2) have to follow the new wording. A test should check that the default still cuts a five-line message after its third line, and that a limit of 0 leaves it whole.

Here are two examples. A five-line message under the default still keeps text up to one character before getLineEnd(2) and then adds "...", exactly as today. With setMaxContentLines(2), suppose the second line ends at offset 80. Characters 0 to 78 are kept, followed by "...". Today that message would run to three lines. With setMaxContentLines(0), the same message shows all five lines, where today it is cut after three.

@@ -38,9 +38,23 @@
 
 public class HomeWorkAdapter extends BaseRecyclerAdapter<HomeWorkInfo> {
 
+    /** Number of content lines shown before the text is cut and ended with "...". */
+    private static final int DEFAULT_MAX_CONTENT_LINES = 3;
+
+    private int maxContentLines = DEFAULT_MAX_CONTENT_LINES;
+
     public HomeWorkAdapter(Context context, int layoutId, List<HomeWorkInfo> datas) {
         super(context, layoutId, datas);
 
+    }
+
+    /**
+     * Sets how many lines of message text a row shows before it is cut and ended with "...".
+     * Zero or less turns the cut off so the whole text is shown. The value is used when a row
+     * is next bound, so call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
     }
 
     /**
@@ -82,7 +96,7 @@
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(SmileUtils.getSmiledText(context, item.getContent()));
 
-            // cut the text to three lines and end it with "..."
+            // cut the text to maxContentLines lines (three by default) and end it with "..."
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -92,13 +106,13 @@
                             // a layout listener. The listener is removed first so that the setText
                             // below, which causes another layout pass, does not run it again.
                             contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            if (contentView.getLineCount() > 3) {
-                                // getLineEnd(2) is the offset just past the third line. One more
-                                // character is dropped before "..." is added. For example, if the
-                                // third line ends at offset 120, characters 0 to 118 are kept,
-                                // followed by "...".
+                            if (maxContentLines > 0 && contentView.getLineCount() > maxContentLines) {
+                                // getLineEnd(maxContentLines - 1) is the offset just past the last
+                                // kept line. One more character is dropped before "..." is added.
+                                // For example, with the default of three lines, if the third line
+                                // ends at offset 120, characters 0 to 118 are kept, followed by "...".
                                 int lineEndIndex = contentView.getLayout()
-                                        .getLineEnd(2);
+                                        .getLineEnd(maxContentLines - 1);
                                 String text = contentView.getText()
                                         .subSequence(0, lineEndIndex - 1)
                                         + "...";
